The title, description and summary setters of the menu row each carry their own copy of the same steps: cut the text to its limit, put it into the view, and show or hide the view depending on whether the result is empty. Nothing keeps the three copies in step, so a change to the show-or-hide rule can easily reach one and miss another. Please have that rule stated once and used by all three setters. Method names, length limits, displayed text and visibility must stay exactly as they are for callers.

setTitleText, setDescriptionText and setSummaryText are the same method written three times. Each one passes its argument and its own limit to getText, keeps the result in textTempString, checks its TextView for null, sets the text, and then chooses VISIBLE or GONE by whether the cut text is empty. The only real differences are which view is written to and which limit field is read. Everything else is repeated line for line.

That repetition is the weakness. The rule that an empty text removes its view from the row is one decision about how the row looks, yet it is spelled out in three bodies. If someone later wants, say, INVISIBLE instead of GONE so that the layout does not jump, they have to find and change three branches, and the compiler says nothing if one is forgotten. The result would be a row whose title and description behave differently for no stated reason.

I want one private method that takes the TextView, the string and the limit, and does what the three bodies do now. I call it showLimitedText and put it directly above getText, because it is the step that follows cutting. Each setter then becomes a single call that names its view, its argument and its limit field, which are exactly the three things that vary.

I considered folding the visibility decision into getText, but that method only turns one string into another, and giving it a view would mix two jobs. I also considered a helper that only sets the visibility, leaving the cutting and the null check in each setter. That would still leave most of the repeated lines in place. Passing all three varying parts to one method removes the whole repetition without needing any new state.

The order of the steps matters and I keep it. Today getText runs before the view is checked, so a null string fails on reading its length whether or not the view exists. The comment in setTitleText says this explicitly. The shared method calls getText first and checks the view second, so a null string still ends in the same NullPointerException and a missing view is still skipped quietly. Since that remark now applies to the shared method, its content moves there, where it covers all three setters and not just the title.

An example with the summary, whose limit is five by default: setSummaryText("Hello world") currently gets "Hell..." back from getText, sets it on mTextViewRightSummary and makes the view VISIBLE. Afterwards the setter hands mTextViewRightSummary, "Hello world" and 5 to showLimitedText, which gets the same "Hell...", sets it and makes the same view VISIBLE. With setDescriptionText and an empty string, the present lines set the empty text on mTextViewDescription and then GONE; the new lines reach the same else branch and do the same two things to the same view.

The emptiness test has to stay on the cut text and not move to the argument. For ordinary limits the two give the same answer, because cutting appends three dots and so never yields an empty string, but keeping the test where it is means I do not have to argue about it. The limit fields are still read at the moment of each call, so a limit that is changed between two calls takes effect on the second one, as it does now.

The adapters in the program rely on these setters: the media list passes a file name, a creation time and a file size to the title, description and summary, and the single-select list passes a title. Their rows are probably recycled, so the VISIBLE branch is as important as the GONE branch: a row that once showed an empty summary has to show the next non-empty one. The signatures stay public and unchanged, and both branches are carried over as they stand.

One comment elsewhere needs attention. The note on the child view fields says that the setters check the views for null before using them. For the three text setters that check now happens in the shared method, so I reword the note to say where each check takes place. The short comments in setDescriptionText and setSummaryText describe cutting to the limit and hiding on empty text; both stay true, so I leave them alone.

A test should pin down the behaviour for each of the three setters and not only for one of them, since the likeliest slip here is passing the wrong view or the wrong limit field. For every setter I would check a short text, a text longer than the limit, and an empty text followed by a non-empty one, looking at both the shown text and the visibility. Giving the title, description and summary different limits in such a test would expose a swapped argument at once. A null string should still throw.

@@ -82,8 +82,8 @@
     private int textView_Title_TextNum = 15;
 
     /**
-     * Child views found once in the constructor; the setters check the views for null before using
-     * them.
+     * Child views found once in the constructor; the icon setters check the icon view for null
+     * before using it, and showLimitedText does the same for the three text setters.
      */
     private BootstrapButton mMainButton;
     private AwesomeTextView mLeftFont;
@@ -392,18 +392,7 @@
     }
     // 设置标题
     public void setTitleText(String titleText){
-        // The limit is applied before the view check, and the text must not be null because
-        // getText reads its length; empty text hides the title with GONE.
-        String textTempString = getText(titleText,textView_Title_TextNum);
-        if(mTextViewMainTitle != null){
-            mTextViewMainTitle.setText(textTempString);
-            if(!textTempString.isEmpty()){
-                mTextViewMainTitle.setVisibility(VISIBLE);
-            }
-            else{
-                mTextViewMainTitle.setVisibility(GONE);
-            }
-        }
+        showLimitedText(mTextViewMainTitle,titleText,textView_Title_TextNum);
     }
     public String getTitleText(){
         // Returns the shown text, so a title cut by getText comes back with its trailing "..." and
@@ -418,35 +407,34 @@
     public void setDescriptionText(String descriptionText){
         // Cut to the description limit; empty text hides the view with GONE, and non-empty text
         // shows it.
-        String textTempString = getText(descriptionText,textView_Description_TextNum);
-        if(mTextViewDescription != null){
-            mTextViewDescription.setText(textTempString);
-            if(!textTempString.isEmpty()){
-                mTextViewDescription.setVisibility(VISIBLE);
-            }
-            else{
-                mTextViewDescription.setVisibility(GONE);
-            }
-        }
+        showLimitedText(mTextViewDescription,descriptionText,textView_Description_TextNum);
     }
     // 设置右侧边摘要文本
     public void setSummaryText(String summaryText){
         // Cut to the summary limit, five characters by default; empty text hides the view with
         // GONE.
-        String textTempString = getText(summaryText,right_Summary_TextNum);
-        if(mTextViewRightSummary != null){
-            mTextViewRightSummary.setText(textTempString);
-            if(!textTempString.isEmpty()){
-                mTextViewRightSummary.setVisibility(VISIBLE);
-            }
-            else{
-                mTextViewRightSummary.setVisibility(GONE);
-            }
-        }
+        showLimitedText(mTextViewRightSummary,summaryText,right_Summary_TextNum);
     }
     public String getSummaryText(){
         // Returns the display text, which may already be cut.
         return  mTextViewRightSummary.getText().toString();
+    }
+    /**
+     * Shared by the title, description and summary setters. The limit is applied before the view
+     * check, and the text must not be null because getText reads its length; empty text hides the
+     * view with GONE, and any other text shows it.
+     */
+    private void showLimitedText(TextView textView,String myString,int textNum){
+        String textTempString = getText(myString,textNum);
+        if(textView != null){
+            textView.setText(textTempString);
+            if(!textTempString.isEmpty()){
+                textView.setVisibility(VISIBLE);
+            }
+            else{
+                textView.setVisibility(GONE);
+            }
+        }
     }
     // 超过字符数量限制时截断文本并加上省略号
     private String getText(String myString,int textNum){
